The wallpaper list fragment repeats itself in ways that make it easy to change one copy and miss the other. The argument keys for the sort order and the category are spelled out as bare strings once when the fragment is created and again when it reads them. The request builder repeats the sort text, offset and retry flag in both its branches. The "should we fetch on start" test is written inline. This should be tidied so each piece of knowledge lives in one place, with no change to requests, cache keys or the stored arguments.

The fragment does three jobs: it decodes its arguments, it builds a network request for a page of wallpapers, and it decides when a load is needed. Each of these jobs is currently spread across the class with the same facts repeated in several spots, and that repetition is what I want to remove without touching behaviour.

The argument keys are the plainest case. newInstance writes the sort order under the literal "sort_type" and the category under the literal "category", and onCreate reads them back under the same two literals. Nothing ties the writer to the reader except that someone typed the same text twice. A typo in either spot would compile fine and fail only at runtime, where getInt would quietly hand back 0 and pick the first WallpaperSortOrder constant, or getParcelable would return null and the fragment would fetch unfiltered wallpapers. I give each key a single private static final constant at the top of the class and use it in both the put and the get calls. The strings themselves stay exactly "sort_type" and "category", because a restored fragment brings back a bundle that was written earlier, and that saved data depends on the key text.

The request builder is the bigger duplication. buildRequest has two return statements that differ only in endpoint and in whether the category id is passed, yet each one writes out this.sortType.toString(), requestOffset() and the expression !firstTry ? 1 : 0 again. The retry flag in particular is written as a negated condition in a ternary, which is harder to read than it needs to be. I work out the sort text, the offset and the retry flag once into locals at the top of the method, write the flag as firstTry ? 0 : 1, and let both branches pass those locals. requestOffset is still called exactly once per request, as it is now, since only one branch ever runs.

The branch condition itself, this.category == null || this.category.getId() == 0, says "no category filter" in a roundabout way. I pull it out into a small private hasCategoryFilter method returning this.category != null && this.category.getId() != 0, and the builder takes the unfiltered path when that is false. That is just the negation of the current test under De Morgan, so both cases keep their current endpoint: a null category and a category whose id is 0 still go to fetchWallpapers, and any other id still goes to fetchWallpapersByCategory. The null check also still runs first, so getId is never called on a null category.

I deliberately leave cacheKey's own null check as it is and do not route it through hasCategoryFilter. The key uses the category's name, not its filtering status, so a category with id 0 but a non-empty name currently yields a key ending in that name. Folding cacheKey into the filter helper would change that key and strand whatever is already cached under it. The key format is stored state, so it stays exactly the sort text, an underscore, and the name or an empty string.

The third duplication is the decision to load on start. onViewCreated tests this.wallpapers.size() == 0 || isCacheExpired() inline. I move that into a private needsInitialLoad method that returns this.wallpapers.isEmpty() || isCacheExpired(). isEmpty and size() == 0 are the same on a List, and the order of the two operands stays as it is, so isCacheExpired is still only consulted when the list already holds items. onViewCreated then reads as "if a load is needed, start one and show the spinner", and the comment above it still describes what happens.

I considered also moving the this.refreshing || isCacheExpired() test from requestOffset into a shared helper, since the load action checks the same pair when deciding whether to replace the list. The load action reads refreshing and isCacheExpired directly on the fragment, and I am limiting this work to this file, so a helper used in only one place here would add a name without removing any repetition. requestOffset keeps its current body.

I also considered putting WallpaperApi.getInstance() into a local in buildRequest. It is the same call on both paths, but each branch makes it only once and I would have to spell out the return type of getInstance in a declaration, which this class does not currently do. Keeping the call inline in each return costs nothing and avoids depending on that type.

To make sure the builder is unchanged, I walk two examples through it. Take a retry (firstTry false) with refreshing false, an unexpired cache, forty wallpapers already held, and a category with id 0. Today the first branch runs, requestOffset gives 40 and the last argument is !false ? 1 : 0, which is 1, so fetchWallpapers gets the screen size, the sort text, 40 and 1. Afterwards hasCategoryFilter is false because the id is 0, offset is 40, retry is firstTry ? 0 : 1, which is 1, and fetchWallpapers gets the same five values.

Now take a first try right after onRefresh, with a category whose id is 7. onRefresh sets refreshing to true and clears the list before calling loadWallpapers(true). Today the second branch runs with the id 7, the sort text, requestOffset of 0 because refreshing is set, and a flag of 0. Afterwards hasCategoryFilter is true, offset is 0, retry is 0, and fetchWallpapersByCategory gets id 7 and the same values.

Evaluation order inside buildRequest changes slightly, because the sort text and the offset are now worked out before getInstance and getId are called rather than in the middle of the argument list. requestOffset only reads the refreshing flag, the cache expiry for the current key, and the list size, and toString only reads the sort order, so calling them a little earlier produces the same values. Everything else in loadWallpapers stays as it is: the io scheduler for the subscription, the main thread for observing, and the two action objects, with the error action getting the same firstTry flag.

For callers, nothing they can see changes. newInstance keeps its signature and still leaves the category out of the bundle when it is null. cacheKey, isCacheExpired, refreshing and wallpapers keep their names and visibility, so the load and error actions in the same package compile and behave as before. The new constants and helpers are private.

A unit test for this should cover the argument round trip. Build a fragment with newInstance for each sort order, with and without a category, run onCreate, and check that sortType and category come back as passed and that cacheKey has the expected form. For the builder, a test that stubs the API should check the null-category, id-0 and non-zero-id cases with a first try and a retry, and confirm the endpoint, the offset and the 0/1 flag match what the fragment sends today. A test on onViewCreated should confirm that a fresh, non-empty cache still starts no request.

@@ -30,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryWallpaperListFragment extends BaseWallpaperListFragment {
+    /**
+     * Argument key for the sort order's ordinal, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Argument key for the optional category, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CATEGORY = "category";
     WallpaperAdapter wallpaperAdapter;
     private Category category;
     /**
@@ -66,6 +74,22 @@
         return this.refreshing || isCacheExpired() ? 0 : this.wallpapers.size();
     }
 
+    /**
+     * True when requests filter by category: a category is set and its id is not 0. A null
+     * category or an id of 0 fetches unfiltered wallpapers.
+     */
+    private boolean hasCategoryFilter() {
+        return this.category != null && this.category.getId() != 0;
+    }
+
+    /**
+     * True when the view should start a load on creation: nothing is held yet, or the cache for
+     * this list has expired.
+     */
+    private boolean needsInitialLoad() {
+        return this.wallpapers.isEmpty() || isCacheExpired();
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return this.wallpaperAdapter;
@@ -77,10 +101,10 @@
         Bundle arguments = getArguments();
         // The sort order arrives as its ordinal, as newInstance stores it, so the order of
         // WallpaperSortOrder's constants decides which one is read back.
-        this.sortType = WallpaperSortOrder.values()[arguments.getInt("sort_type")];
+        this.sortType = WallpaperSortOrder.values()[arguments.getInt(ARG_SORT_TYPE)];
         // Missing when newInstance got a null category, in which case this stays null and requests
         // cover all wallpapers.
-        this.category = arguments.getParcelable("category");
+        this.category = arguments.getParcelable(ARG_CATEGORY);
         this.screenWidth = ScreenDimensions.getScreenWidth(getContext());
         this.screenHeight = ScreenDimensions.getScreenHeight(getContext());
         // Must come after the sortType and category reads, because cacheKey uses both.
@@ -112,12 +136,15 @@
     }
 
     private Observable<JsonElement> buildRequest(boolean firstTry) {
-        // A null category or a category id of 0 fetches unfiltered wallpapers; any other id
-        // filters by category. The last argument is 1 on a retry and 0 on a first try.
-        if (this.category == null || this.category.getId() == 0) {
-            return WallpaperApi.getInstance().fetchWallpapers(this.screenWidth, this.screenHeight, this.sortType.toString(), requestOffset(), !firstTry ? 1 : 0);
+        // Both endpoints take the same sort order text, offset and retry flag, so they are worked
+        // out once here. The retry flag is 1 on a retry and 0 on a first try.
+        String sortOrder = this.sortType.toString();
+        int offset = requestOffset();
+        int retry = firstTry ? 0 : 1;
+        if (!hasCategoryFilter()) {
+            return WallpaperApi.getInstance().fetchWallpapers(this.screenWidth, this.screenHeight, sortOrder, offset, retry);
         }
-        return WallpaperApi.getInstance().fetchWallpapersByCategory(this.screenWidth, this.screenHeight, this.category.getId(), this.sortType.toString(), requestOffset(), !firstTry ? 1 : 0);
+        return WallpaperApi.getInstance().fetchWallpapersByCategory(this.screenWidth, this.screenHeight, this.category.getId(), sortOrder, offset, retry);
     }
 
     @Override
@@ -128,9 +155,9 @@
 
     public static CategoryWallpaperListFragment newInstance(WallpaperSortOrder wallpaperSortOrder, Category category) {
         Bundle bundle = new Bundle();
-        bundle.putInt("sort_type", wallpaperSortOrder.ordinal());
+        bundle.putInt(ARG_SORT_TYPE, wallpaperSortOrder.ordinal());
         if (category != null) {
-            bundle.putParcelable("category", category);
+            bundle.putParcelable(ARG_CATEGORY, category);
         }
         CategoryWallpaperListFragment categoryWallpaperListFragment = new CategoryWallpaperListFragment();
         categoryWallpaperListFragment.setArguments(bundle);
@@ -142,7 +169,7 @@
         super.onViewCreated(bundle);
         // A fresh, non-empty cache is shown without any request; otherwise a first-try load starts
         // and the swipe spinner turns on.
-        if (this.wallpapers.size() == 0 || isCacheExpired()) {
+        if (needsInitialLoad()) {
             loadWallpapers(true);
             this.mSwipeRefreshLayout.setRefreshing(true);
         }
